The image dialog on the weibo screen can only be closed with the back key or, depending on its style, by tapping outside it. Tapping the enlarged picture itself does nothing. The dialog also stays attached when the screen is destroyed, for example on rotation. Tapping the picture should close the viewer. Any viewer still open should close when the screen goes away, so no dialog is left orphaned.

Today `things` reacts to a tap on either weibo image view. It inflates the image layout, builds a new `Dialog` with the `c_dialog` style and stores it in the `dialog` field. It shows the dialog and asks `ShareApplication.mImageWorker` to load the view's tag into it. Nothing in these lines ever calls `dismiss`. The `ImageView` inside the dialog has no click listener, so a tap on the big picture does nothing. Nothing closes the dialog when the activity is torn down either. If the screen rotates while a picture is open, the activity is destroyed with a live dialog window still attached to it. Android then reports a leaked window. The `dialog` field is also simply overwritten each time, so a previous instance that is still showing is never dismissed.

I want one place that closes the viewer, a small private helper `dismissImageDialog`. It dismisses `dialog` if it is non-null and showing, then clears the field. Three callers use it. The image's click listener calls it, so a tap on the picture closes the viewer. `things` calls it before building a new dialog, so at most one viewer ever exists. A new public `onDestroy` calls it before `super.onDestroy()`. I make `onDestroy` public rather than protected to follow `onCreate` here, which is already public. Widening visibility is always allowed, whatever `BaseActivity` declares.

I considered putting a dismiss-on-touch listener on the whole inflated `_view` instead of the image. But the dialog is wrap-content, so the two are nearly the same area. The image is the thing the user is looking at, and a click listener on it matches how the file already wires `title_back`. Calling `setCanceledOnTouchOutside` would only cover taps outside the picture and would do nothing for destruction. The listener calls the helper rather than a captured dialog. That is safe because the old dialog is always dismissed before a new one is created, so a stale image cannot stay clickable.

For edge cases: `onDestroy` with no picture ever opened finds `dialog` null and does nothing. The test that builds `PartWbActivity` through Robolectric and tears it down therefore behaves as before. A dialog the user already closed with back is still referenced but not showing. The helper skips `dismiss` and just clears the field. Image loading and the printed tag stay exactly as they are. The header comment says images open in a dialog, and I extend it to say a tap on the image closes it. A test should tap `wb_myimageview_img` and then click the dialog's image, checking that the dialog is no longer showing. A second test should open a dialog, destroy the activity and check it has been dismissed.

As examples: tapping a weibo picture and then the enlarged image currently leaves the dialog on screen. With the change it closes at once. Opening a picture and rotating the device currently destroys the activity with the dialog still showing. With the change `onDestroy` dismisses it first and clears `dialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows a WeiboFragment for the Listitem passed as "item", with the item's title in the bar, and
- * opens tapped images in a dialog. Unlike the part activities, it finds an existing fragment by
+ * opens tapped images in a dialog that closes when its image is tapped or the screen goes away.
+ * Unlike the part activities, it finds an existing fragment by
  * its container rather than by tag.
  */
 package com.ellavel.ui;
@@ -77,13 +78,21 @@
 	@Override
 	public void things(View view) {
 		// Tapped image views open a wrap-content dialog whose image is loaded by the view's tag.
-		// The tag is also printed.
+		// The tag is also printed. Any dialog already open is closed first, and tapping the
+		// enlarged image closes the dialog.
 		if (view.getId() == R.id.wb_myimageview_img
 				|| view.getId() == R.id.wb_retweeted__myimageview_img) {
+			dismissImageDialog();
 			View _view = LayoutInflater.from(this).inflate(
 					com.ellavel.wb.R.layout.image, null);
 			ImageView image = (ImageView) _view
 					.findViewById(com.ellavel.wb.R.id.imageview);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissImageDialog();
+				}
+			});
 			dialog = new Dialog(this, com.ellavel.wb.R.style.c_dialog);
 			dialog.setContentView(_view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,4 +102,18 @@
 			System.out.println(view.getTag());
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// An image dialog still open when the screen goes away is closed with it.
+		dismissImageDialog();
+		super.onDestroy();
+	}
+
+	private void dismissImageDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
